Whether a shop item counts as animated depends on a bare type number together with its webp, and each screen has to work that out itself. Let the item answer this directly, so that screens cannot drift apart. Existing getters and mapped data must stay as they are.

Today the model only hands out the two raw ingredients. `skinType` is a plain int whose comment says it is the item type and names no values, and `getWebp` returns the string as it is. The rule that combines them lives in the shop list adapter, which shows its animated tag when `getSkinType()` is 4 or the webp is not empty. The premium list looks at the webp alone for its badge. Any further screen that wants the tag has to know both the number and the second condition, and forgetting either half gives a wrong tag without any error.

I put the rule on the item, because both inputs are its own fields and the answer needs nothing else. The 4 gets a name, `SKIN_TYPE_ANIMATED`, next to the field it describes, and `isAnimated` combines it with the webp check. Storing a separate animated flag is the alternative, but `skinType` is assigned after loading by the shop fragment, so a stored flag could go stale. Computing it on each call always reflects the current values. An enum for the type would force guesses about what the other numbers mean, and I only know this one.

An item with `skinType` 4 and a null webp gives true through the first condition. One with `skinType` 2 and webp "a.webp" gives true through the second, and one with `skinType` 2 and an empty webp gives false. Until now the caller gets just 4 and null, or 2 and "a.webp", and must interpret the pair. Null and empty have to count alike, as they do in the adapter's check, so I test for both with plain `String` calls. If nobody has set `skinType`, it is 0 and the webp alone decides, which I state in the comment.

The constant is static, so Gson leaves it out of the mapping by default, and no instance field is added. The adapters keep compiling and behaving as they do; moving them over to the new method is a separate step. A test should pin the three combinations above, plus a call before and after `setSkinType(4)` on an item without a webp, which has to go from false to true.

@@ -24,6 +24,10 @@
     private String mallPic;
 
 
+    /**
+     * The skinType value of items that are animated even without a webp.
+     */
+    public static final int SKIN_TYPE_ANIMATED = 4;
     /**
      * 商品类型
      */
@@ -77,6 +81,18 @@
         return webp;
     }
 
+    /**
+     * Whether the item is to be presented as animated: its skinType is SKIN_TYPE_ANIMATED,
+     * or it comes with a webp. While skinType has not been set, the webp alone decides.
+     * Computed on every call, because skinType may be set after the item was loaded.
+     */
+    public boolean isAnimated() {
+        if (skinType == SKIN_TYPE_ANIMATED) {
+            return true;
+        }
+        return webp != null && !webp.isEmpty();
+    }
+
     public int getsId() {
         return sId;
     }
